The default preference of an agent is only half supported today. Anyone can construct an agent info with a preference that matches none of the three documented values, and nothing objects; the mistake then sits quietly in the registry database. Outside this package there is no way to ask an agent whether it wants to be the default, or to order several candidates by that wish. Code that needs this has to reach into package-level state and repeat the comparison rules. The preference should be validated when it is supplied, readable through a public API, and usable for ranking candidates. The database format must not change.

An NAgentInfo carries three things of its own: required permissions, an optional app name and an int called defaultPreferrence. The class declares three constants for that int: NO_PREFERRENCE (0), DEFAULT_PREFERRED (1) and DEFAULT_NOT_PREFERRED (2). The two-argument constructor's javadoc says the value is "expected" to be one of them, but the constructor just assigns whatever it is given. Nothing else in the class checks the value either. read takes it from the stream with readShort, and write puts it back with writeShort.

The preference is also not exposed. The field is package-private and no getter returns it. NAgentList reaches into the field directly: it casts with instanceof, tests defaultPreferrence == DEFAULT_PREFERRED, and separately tests != DEFAULT_NOT_PREFERRED. Any other code that wants to pick or sort agents has no public entry point. It would have to copy those checks and would also need package access. That is the gap I want to close: the preference should be a real, readable part of the agent description, with one place that defines what its values mean.

The first decision is what to do about bad values. For the two-argument constructor the answer is simple. A value outside 0 to 2 is a programming error, and accepting it only moves the error into the database. So the constructor now checks the value through a new static isValidPreferrence and throws IllegalArgumentException with the offending number in the message. For example, new NAgentInfo(t, 3) is accepted silently today and later written out as the short 3. With the check, the call fails immediately with "Invalid default preferrence: 3". Builder and NTypeInfo both build agent infos with the one-argument constructor, which keeps NO_PREFERRENCE, so neither is touched by the check.

The stream is different. I must not change the stored format or reject saved data, so read keeps whatever short it finds, even one that matches no constant. The rule for such a value comes from how NAgentList already behaves. A stored 5 is not equal to DEFAULT_PREFERRED and is not equal to DEFAULT_NOT_PREFERRED, so getDefault treats it exactly like no preference. The new public getDefaultPreferrence reports the same thing: for a valid value it returns the value, and otherwise it returns NO_PREFERRENCE. Under the present code a stored 5 stays 5 in the field and behaves as "no preference". Under the new code the field still holds 5, getDefaultPreferrence returns 0, and both views agree.

I considered normalizing the field itself inside read, so that 5 would become 0 the moment it is loaded. I rejected that because write would then store 0 where the database had 5. That quietly rewrites saved data on a round trip, which comes too close to changing what is stored. Keeping the raw value in the field and normalizing only at the accessor means read and write stay byte-for-byte what they are. I add comments in read, in write and on the field so the next reader knows the raw value is kept on purpose and that the accessor is the way to interpret it.

Two convenience methods sit on top of the accessor: isDefaultPreferred and isDefaultNotPreferred. Both compare the normalized value, so an unrecognized stored value answers false to both. That matches the two tests NAgentList performs. I make them final like the other accessors in the class except getAgentOn, because their meaning should not vary by subclass.

The next piece is working with an AgentInfo that may not be an NAgentInfo at all. The AgentHelper section already holds a static isAdmin(AgentInfo), so static helpers over the interface fit there. preferrenceOf(AgentInfo) returns getDefaultPreferrence for an NAgentInfo and NO_PREFERRENCE for anything else. This captures the instanceof pattern NAgentList uses today, where a foreign AgentInfo is never preferred and never excluded.

For ordering candidates I add compareDefaultPreferrence(AgentInfo, AgentInfo). The raw numbers cannot be compared directly, because 0 (no preference) would sort ahead of 1 (preferred). A private preferrenceRank maps DEFAULT_PREFERRED to 0, DEFAULT_NOT_PREFERRED to 2 and everything else to 1. The comparison then works on ranks. Comparing a preferred agent with one of no preference gives -1. Comparing two plain agents, or a plain agent with a non-NAgentInfo, gives 0. Comparing a not-preferred agent with a plain one gives 1. That ordering follows how getDefault appears to choose: a preferred agent wins, and otherwise anything not explicitly excluded comes before what is. I return -1, 0 or 1 explicitly rather than subtracting ranks, to keep the result obvious at a glance.

To make this usable with the collections API, I add a public static Comparator<AgentInfo>, DEFAULT_PREFERRENCE_ORDER, that delegates to compareDefaultPreferrence. This needs an import of java.util.Comparator next to the java.io imports. The comparator puts equal-ranked agents level, so a stable sort such as Collections.sort keeps the registry order among them. I say so in its javadoc, because callers choosing "the first candidate" depend on that. I write it as an anonymous class with @Override on compare; the file already uses @Override on interface methods, so this needs nothing newer than the file already relies on.

isValidPreferrence is public and static, and lives with the constants it checks. It is the single definition of the legal values: the constructor uses it, and so does the accessor. Code that builds agent infos elsewhere can check a value before constructing. Because the constants are compile-time constants, the switch in preferrenceRank can use them as case labels even though they are declared further down the class.

Several things deliberately stay the same. The field name and its package visibility stay, because NAgentList reads defaultPreferrence directly and compares it with the constants; those comparisons still compile and still see the raw value they see today. The constant names and values stay. read and write keep their order and widths: an int mask, a short preference, a boolean and an optional UTF string. toString, getAgentId and isAdmin are untouched. I also extend the header comment with one sentence, so the description of the class mentions the new accessors and the "unknown means no preference" rule.

One edge case to keep in mind is the short truncation in write. Before this change, a constructor value such as 70000 would be silently narrowed on output. Now such a value can no longer get in through the constructor, so only a value that came from the stream can be outside the range, and that one is already a short.

A test should pin down the following. The two-argument constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. An agent whose stream carries preference 5 reports getDefaultPreferrence as NO_PREFERRENCE, answers false to both boolean queries, and writes 5 back unchanged on a round trip through write and read. compareDefaultPreferrence orders preferred, then plain, then not-preferred, and returns 0 for a plain NAgentInfo against a non-NAgentInfo. Sorting a list with DEFAULT_PREFERRENCE_ORDER keeps the original order among agents of equal rank.

@@ -3,12 +3,14 @@
  * types all come from that type info. The object holds only the required permissions, an optional
  * app name and a default preference. read and write move those three values through the registry
  * database stream in a fixed order, and NAgentList.getDefault reads the preference to choose a
- * default agent.
+ * default agent. Public accessors and a comparator expose the preference, reporting a stored
+ * value that matches none of the known constants as no preference.
  */
 package com.tridium.sys.registry;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Comparator;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.registry.TypeInfo;
@@ -34,11 +36,15 @@
   }
 
   /**
-   * The preference is expected to be NO_PREFERRENCE, DEFAULT_PREFERRED or DEFAULT_NOT_PREFERRED,
-   * since NAgentList.getDefault compares it only against those values.
+   * The preference must be NO_PREFERRENCE, DEFAULT_PREFERRED or DEFAULT_NOT_PREFERRED, the only
+   * values NAgentList.getDefault compares it against.
+   *
+   * @throws IllegalArgumentException if defaultPreferrence is none of those values.
    */
   public NAgentInfo(NTypeInfo typeInfo, int defaultPreferrence)
   {
+    if (!isValidPreferrence(defaultPreferrence))
+      throw new IllegalArgumentException("Invalid default preferrence: " + defaultPreferrence);
     this.typeInfo = typeInfo;
     this.defaultPreferrence = defaultPreferrence;
   }
@@ -103,6 +109,36 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Default Preferrence
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the default preferrence of this agent: NO_PREFERRENCE, DEFAULT_PREFERRED or
+   * DEFAULT_NOT_PREFERRED. A value read from the registry database that is none of those is
+   * reported as NO_PREFERRENCE, which is how NAgentList.getDefault already treats it.
+   */
+  public final int getDefaultPreferrence()
+  {
+    return isValidPreferrence(defaultPreferrence) ? defaultPreferrence : NO_PREFERRENCE;
+  }
+
+  /**
+   * Return true if this agent asks to be the default choice of an AgentList.
+   */
+  public final boolean isDefaultPreferred()
+  {
+    return getDefaultPreferrence() == DEFAULT_PREFERRED;
+  }
+
+  /**
+   * Return true if this agent asks never to be the default choice of an AgentList.
+   */
+  public final boolean isDefaultNotPreferred()
+  {
+    return getDefaultPreferrence() == DEFAULT_NOT_PREFERRED;
+  }
+
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
@@ -122,6 +158,8 @@
     // Must read in the same order write uses: an int permission mask, a short preference, a
     // presence flag, then the app name only if the flag is set.
     permissions = BPermissions.make(in.readInt());
+    // Kept as stored even if it is none of the known constants; getDefaultPreferrence
+    // reports an unknown value as NO_PREFERRENCE.
     defaultPreferrence = in.readShort();
     // When the flag is false, appName keeps its current value, which is null for a newly built
     // object.
@@ -132,6 +170,7 @@
     throws Exception
   {
     out.writeInt(permissions.getMask());
+    // The raw value goes back out, so an unknown preferrence survives a read and write.
     out.writeShort(defaultPreferrence);
     // The presence flag exists because writeUTF cannot take null, and it tells read whether a
     // string follows.
@@ -151,6 +190,38 @@
     return (agent.getRequiredPermissions().getMask() & req) != 0;
   }
 
+  /**
+   * Get the default preferrence of any agent. Agents that are not NAgentInfo carry no
+   * preferrence and give NO_PREFERRENCE.
+   */
+  public static int preferrenceOf(AgentInfo agent)
+  {
+    if (agent instanceof NAgentInfo) return ((NAgentInfo)agent).getDefaultPreferrence();
+    return NO_PREFERRENCE;
+  }
+
+  /**
+   * Compare two agents by how strongly they ask to be the default: a negative result means a
+   * should be chosen before b. DEFAULT_PREFERRED agents come first, then agents with no
+   * preferrence, then DEFAULT_NOT_PREFERRED agents.
+   */
+  public static int compareDefaultPreferrence(AgentInfo a, AgentInfo b)
+  {
+    int ra = preferrenceRank(preferrenceOf(a));
+    int rb = preferrenceRank(preferrenceOf(b));
+    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+  }
+
+  private static int preferrenceRank(int preferrence)
+  {
+    switch (preferrence)
+    {
+      case DEFAULT_PREFERRED:     return 0;
+      case DEFAULT_NOT_PREFERRED: return 2;
+      default:                    return 1;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -161,6 +232,11 @@
    */
   BPermissions permissions = BPermissions.none;
   String appName;
+  /**
+   * The raw preferrence, kept as read so that write stores it back unchanged. It may hold a value
+   * that is none of the constants below; getDefaultPreferrence reports such a value as
+   * NO_PREFERRENCE.
+   */
   int defaultPreferrence = NO_PREFERRENCE;
 
   /**
@@ -181,4 +257,28 @@
    */
   public static final int DEFAULT_NOT_PREFERRED = 2;
 
+  /**
+   * Return true if preferrence is one of NO_PREFERRENCE, DEFAULT_PREFERRED or
+   * DEFAULT_NOT_PREFERRED.
+   */
+  public static boolean isValidPreferrence(int preferrence)
+  {
+    return preferrence == NO_PREFERRENCE
+      || preferrence == DEFAULT_PREFERRED
+      || preferrence == DEFAULT_NOT_PREFERRED;
+  }
+
+  /**
+   * Orders agents by compareDefaultPreferrence. A stable sort with it keeps the registry order
+   * among agents of equal preferrence.
+   */
+  public static final Comparator<AgentInfo> DEFAULT_PREFERRENCE_ORDER = new Comparator<AgentInfo>()
+  {
+    @Override
+    public int compare(AgentInfo a, AgentInfo b)
+    {
+      return compareDefaultPreferrence(a, b);
+    }
+  };
+
 }
